A card accepts relay or access sequence numbers of 10 and above, but its record gives each entry one digit with no separator, so relay 12 looks the same as relays 1 and 2. Such numbers should be refused like negative ones, so the device never receives a misleading record.

Both addRelay and addAcsSequence check only the lower bound: anything greater than -1 goes into the list if it is not already there. When the card is turned into its record, the relay loop appends each number straight after the previous one, with nothing in between. That is unambiguous only while every entry is a single digit. The sequence entries are written in the same manner, so they share the problem.

With the present lines, addRelay(12) stores 12 and the relay field reads "12", exactly what a card holding relays 1 and 2 produces. Adding 2 and then 12 gives "212", which no reader can split correctly. With an upper bound of 9, addRelay(12) takes the rejecting branch, the list stays as it was, and a card with no other relays has an empty relay field. addRelay(9) and addRelay(0) are still stored as they are today.

Putting a separator between entries would also remove the ambiguity, but it would change the record that OperacaoEnviarCartao places in its parameters, and the device expects the existing layout. Dropping large values while writing the record would hide the mistake from whoever made it. These methods already signal a bad number through their boolean, so refusing at that point fits best. The limit belongs in both methods, and a short remark beside the relay loop should explain why the two are tied together.

The visible difference for a caller is that 10 or more now gives false instead of true. OperacaoReceberCartao fills both lists from string tokens, which are probably read one character at a time, so it should not notice; any caller passing larger integers still has to be checked. A test should pin 9 as accepted and 10 as refused for both methods, with the list unchanged after a refusal, and confirm that -1 is still refused and that a repeated digit still returns true without a second entry.

@@ -209,11 +209,13 @@
 	}
 
 	/**
-	 * Negative relays are rejected. A repeated relay is not added again but still returns true.
+	 * Only 0 through 9 are accepted, since the record holds one digit per relay; any other value
+	 * returns false and leaves the list as it was. A repeated relay is not added again but still
+	 * returns true.
 	 */
 	public boolean addRelay(int relay) {
 		boolean flag;
-		if (relay > -1) {
+		if (relay > -1 && relay < 10) {
 			if ( !relayList.contains(relay)) {
 				relayList.add(relay);
 			}
@@ -301,11 +303,16 @@
 		return acsSequenceList;
 	}
 
+	/**
+	 * Same rule as addRelay: only 0 through 9 are accepted, since the record holds one digit per
+	 * sequence entry. Any other value returns false and leaves the list as it was; a repeated
+	 * entry is not added again but still returns true.
+	 */
 	public boolean addAcsSequence(int acsSequence) {
 
 		boolean flag;
 
-		if (acsSequence > -1) {
+		if (acsSequence > -1 && acsSequence < 10) {
 			if ( !acsSequenceList.contains(acsSequence))
 				acsSequenceList.add(acsSequence);
 			flag = true;
@@ -514,6 +521,8 @@
 		str += acsPass + '[';
 		str += panicPass + '[';
 
+		// Relays, and the sequence entries after them, are written as one digit each with no
+		// separator, which is why addRelay and addAcsSequence accept only 0 through 9.
 		for (int a : relayList) {
 			str += a;
 		}
